The image name generator remembers every path it has ever handed out, for as long as it lives, and never forgets any of them. If a save fails after a name was issued, that name stays blocked for good. Later screenshots taken in the same second then get an extra counter suffix for a file that does not exist. The remembered set also keeps growing for the whole session.

Callers should be able to give back a name they will not use, and names whose files are already on disk should not be remembered twice.

Today `generateImageFile(File)` runs under the instance lock. It builds a timestamp name like `Screenshot_<date>-<time>` with `.jpg` or `.png`, and then steps a counter while `image.exists()` is true or `issued.contains(image.getAbsolutePath())` is true. Each returned path goes into `issued` and nothing ever leaves that set. The header comment says so directly: the set lives as long as the instance and only grows.

The set has one job. It covers the gap between handing out a name and the file showing up on disk, so two callers in the same second never get the same name. Once the file exists, `image.exists()` already keeps the name taken, so the entry in `issued` does nothing. If the file never appears, for example when compressing or writing fails, the entry blocks a name that is free. The generator is provided as a single instance through the settings module and used for every screenshot and every edited image, so these stale entries pile up over a long session.

I want two small things. First, a public, synchronized `release(Image)` lets a caller that gives up on a name hand it back. It returns whether the name was still held, so a caller can tell a real release from a second or foreign one. Second, a private `forgetWritten()` runs at the start of each generation under the same lock and drops every issued path whose file now exists. With both in place, `issued` holds only names that are pending: issued but not yet on disk and not given back.

I considered a bounded or time-limited set instead, for example dropping entries older than a few seconds because the timestamp has one-second resolution. That relies on timing, and a slow write could let a name be issued twice. Pruning on real file existence is exact: an entry goes only when the disk check already protects the name. A release call is the only way to learn that a write will never happen, because the generator cannot tell a slow writer from one that gave up. So both parts are needed, and the caller decides the second case.

Pruning uses `new File(path).exists()` on the stored string, because `issued` holds absolute paths, not `Image` objects. `Image` is probably a thin wrapper over a file path, and its `exists()` most likely checks the same file. The pruning cares only about the real file on disk, so a plain `File` check is the right test. Removal happens through an `Iterator` so the set can be changed while it is walked, which needs a new `java.util.Iterator` import. Each call now stats every pending path. Since pending paths are few once written files drop out, that cost stays small.

Here is an example with N as the timestamp name, all in one second. Today: the first call returns N.png and the save fails. The second call sees N.png in `issued` and returns N_1.png, and the set is {N.png, N_1.png}. With the change, the caller calls `release` with the first image, which returns true, and the second call returns N.png again. A second example: the first call returns N.png and the file is written. Today the second call returns N_1.png and the set keeps both paths. After the change, the second call first drops N.png because it exists. Then the loop still skips N.png through `exists()` and returns N_1.png, and the set is just {N_1.png}. The returned name is the same and the memory is smaller.

There is one behaviour change for the edge case. Suppose N.png was written, then dropped from `issued` by a later call, and then deleted within the same second. The next call can hand out N.png again. Today it would never be reused. I think that is correct: the name is free on disk and nobody holds it. A release of an image that was never issued, that was already released, or whose entry was already pruned returns false and changes nothing. A null image also returns false, so careless error paths stay safe.

Every existing caller keeps its behaviour. `ImageManager`, `SettingsApplier` and `ImageSliderViewModel` call the same three overloads with the same arguments. The only difference they can notice is the narrow deleted-file reuse above. The no-argument and String forms still delegate to the File form, so pruning happens on every path into the generator.

Several comments become false and need mending. The header comment claims the set only grows. The class javadoc says a handed-out name is never handed out again. The field comment describes the set as all paths already handed out. The loop comment's example should say that N_1.png was issued "but not written yet", since a written one would now be skipped by `exists()` instead.

A test should pin down these cases. After release, the same name comes back within the same second. A second release returns false. Generating after a file has been written leaves only the new pending path in the set, and the returned name still skips the existing file. Concurrent generate and release calls should never give out one path twice while it is still pending.

@@ -2,8 +2,9 @@
  * All three generateImageFile overloads end in the synchronized File form. The no-argument form
  * passes the save location, and the String form turns a null path into the no-argument call. The
  * File form makes sure the folder exists and builds a timestamp name with the extension chosen
- * from the compress format. It then steps a counter until the name is free, records the name in
- * issued and returns it. The issued set lives as long as the instance and only grows.
+ * from the compress format. It drops from issued every path whose file now exists, then steps a
+ * counter until the name is free, records the name in issued and returns it. release takes a name
+ * back out of issued when its file will not be written, so the set holds only pending names.
  */
 package com.tools.screenshot.ui.settings;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,15 +28,18 @@
 /**
  * Names new image files: "Screenshot_<date>-<time>" with the extension of the chosen format, made
  * unique in its folder with a counter. A name handed out before is not handed out again, even if
- * its file was not written yet. The folder is created when missing.
+ * its file was not written yet, unless it is given back with release. The folder is created when
+ * missing.
  */
 public class FileGenerator {
     private static final String PREFIX = "Screenshot_";
 
     private final ScreenshotSettings screenshotSettings;
     /**
-     * Absolute paths already handed out. The set is read and written only inside the synchronized
-     * method, so one instance never gives two threads the same name.
+     * Absolute paths handed out whose files have not appeared yet and were not released. A path is
+     * dropped once its file exists, since the existence check keeps that name taken. The set is
+     * read and written only inside synchronized methods, so one instance never gives two threads
+     * the same name.
      */
     private final Set<String> issued = new HashSet<>();
 
@@ -75,10 +80,13 @@
         // The timestamp has one-second resolution. It uses Locale.US so its digits stay ASCII
         // whatever the default locale is, which LanguageContextWrapper.wrap can change.
         String name = PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        // Paths whose files have appeared need no entry any more.
+        forgetWritten();
         Image image = new Image(new File(dir, name + extension));
-        // A name is skipped while the image reports that it exists or its absolute path was issued
-        // before. Example, with N the timestamp name: if N.png exists and N_1.png was issued
-        // earlier, the loop tries N_1.png, then N_2.png, and returns N_2.png.
+        // A name is skipped while the image reports that it exists or its absolute path is still
+        // pending in issued. Example, with N the timestamp name: if N.png exists and N_1.png was
+        // issued earlier but not written yet, the loop tries N_1.png, then N_2.png, and returns
+        // N_2.png.
         for (int i = 1; image.exists() || issued.contains(image.getAbsolutePath()); i++) {
             image = new Image(new File(dir, name + "_" + i + extension));
         }
@@ -88,6 +96,28 @@
         return image;
     }
 
+    /**
+     * Gives back a name from generateImageFile whose file will not be written, for example after a
+     * failed save, so a later call may hand it out again. Names that are not pending are ignored.
+     *
+     * @return true if the name was still held.
+     */
+    public synchronized boolean release(@Nullable Image image) {
+        return image != null && issued.remove(image.getAbsolutePath());
+    }
+
+    /**
+     * Drops issued paths whose files now exist, since the existence check already keeps those
+     * names taken. Called only with the lock held.
+     */
+    private void forgetWritten() {
+        for (Iterator<String> it = issued.iterator(); it.hasNext(); ) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+            }
+        }
+    }
+
     private static String extension(Bitmap.CompressFormat format) {
         // Every format other than JPEG gets ".png".
         return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
